On the course-detail screen, the note and discussion tabs go stale. Editing or deleting a note sends the request and hands the reply to the caller, but the note tab keeps showing the old rows until the user pulls to refresh. Refreshing discussions only reloads the reply list of the opened comment. The discussion list itself is never updated, and the refresh fails outright if no comment has been opened yet. After a note change, the note tab should reload from its first page. A discussion refresh should bring the discussion list up to date too.

Today the controller builds two pull-to-refresh tabs, notes and discussions. It fills the dao it is given with a bean class, an endpoint and page-1 parameters taken from `activity.getDetailBean().getCourse_id()`, wraps it in a `BasePullToRefreshListView` and calls `otherLoadRequest()` once. After that the controller keeps the view but not the dao, so it has no dao on which to set the page-1 parameters again before another load. The one-off note actions, `requestDeleteNote` and `requestUpdateNote`, pass the caller's `Handler` straight to `RequestTask.task`. The reply goes to the caller and nothing in the controller reacts to it. `refreshDis()` calls `disReplayListView.reshListView()` and nothing else. That field is only assigned in `requestReplayDisList`, and the comment above the call admits the field is null until then.

Three problems follow. First, a note edited in the separate note activity, or a note deleted from the list, only shows up correctly after a manual pull. Second, sending a reply refreshes the replies under the comment but not the discussion list, which probably shows per-comment state such as reply counts. Third, calling `refreshDis()` before any comment has been opened throws a NullPointerException.

I want the controller to own reloading, because it is the only place that knows how each tab was set up. That means it must remember the dao behind each tab. I will keep `noteDao` and `disDao` next to the existing view fields, assigned in `requestNoteList` and `requestDisList`. A later call replaces them, just as it already replaces the views.

A reload has to start from the first page. `SimpleFragmentController` probably advances the page number in the dao's parameters as the user scrolls. Reusing the dao as it stands could therefore ask for page 3 and show a half-empty list. So the page-1 parameters move into two small private methods, `setNoteFirstPage` and `setDisFirstPage`, which set the params on a given dao. Building a tab and reloading it then go through the same code and ask for the same thing. The parameters stay exactly what they are today, `getCourseNoteList(course_id, 1)` and `getCourseCommentList(course_id, 1)`. The methods set the params on the dao instead of returning them, so I never have to name the type that `RequestParams` returns.

The reload itself resets the params, then calls `setStartParams()` on the list view, then `otherLoadRequest()`. The note view already calls `setStartParams()` through `getNoteDisView()`, so it is an existing reset of the view's paging state. `otherLoadRequest()` is what starts the first load today. I expect that pair to replace the shown rows rather than append to them. That is the likely meaning of "start params", but it still has to be checked on a device. Each reload method returns quietly when its tab has not been built, because there is nothing to refresh then.

For delete and edit I considered two approaches. One is to tell callers to call a refresh method themselves. The other is to let the controller refresh when the reply arrives. The note activity is a separate screen, so the first approach would push the job onto every caller and be forgotten in the edit path. I therefore wrap the caller's handler. A private helper, `reloadNotesAfterReply`, returns a new `Handler`. It forwards each message it receives to the caller's handler as a copy made with `Message.obtain(msg)`, then reloads the note list. Sending the copy, rather than calling the caller's handler inline, keeps delivery on that handler's own looper. `sendMessage` retargets the copy to the caller's handler, so the callers' `msg.obj` casts keep working exactly as now. The caller still gets every message.

I do not know which `what` codes `RequestTask` uses for success and failure. So I only reload when `msg.obj` is a non-empty String, which is the shape the callers already cast to. A reload after a failed delete only re-fetches page 1, which is harmless. Not reloading after a success would defeat the purpose, so I lean toward reloading.

The wrapping `Handler` is created with the no-argument constructor, so it binds to the looper of the thread that calls `requestDeleteNote` or `requestUpdateNote`. The callers are views and an activity, so that is the main thread. It is the same thread the list views are touched from, which `refreshNoteList` needs anyway.

`refreshDis()` keeps its old job and gains the new one. If `disReplayListView` exists it calls `reshListView()` as before. Then it always calls `refreshDisList()`. The javadoc changes to say that both lists are refreshed. The old comment claiming the method must come after `requestReplayDisList` becomes false and is replaced. I leave `requestSendDisReplay` alone. The discussion view probably calls `refreshDis()` itself after a successful reply, and wrapping the send handler as well would reload everything twice.

Take the edit case as a first example. Say the course id is "c1", the user has scrolled the note tab to page 2 and edits a note in the note activity. Today the modifyNote reply reaches `sendNoteHandler`, and the tab keeps showing the old text on pages 1 and 2 until the user pulls. With the new code the reply, say the String `{"status":...}`, reaches the wrapper first. The wrapper hands a copy to `sendNoteHandler` and then resets `noteDao` to `getCourseNoteList("c1", 1)`. It calls `setStartParams()` and `otherLoadRequest()`, so the tab shows the server's page 1 with the edited text. This relies on the note activity probably using the same controller instance as the detail screen. If it uses its own instance, `noteDisView` is null there and the reload silently does nothing. That has to be confirmed.

As a second example, take a screen where the user opened the discussion tab but no comment yet, and something calls `refreshDis()`. Today that dereferences a null `disReplayListView` and crashes. With the new code the reply-list step is skipped and the discussion list reloads from page 1 of comment list for "c1". If neither tab was ever built, nothing happens at all.

Several edge cases remain. The reload reads `activity.getDetailBean()` again rather than caching the course id. It can only run after the tab was built, which already required that bean, so this adds no new precondition. Deleting a note from the note tab probably already triggers some local update through the view's delete handler. The reload from page 1 then replaces that with the server's list, which is the state we want. Everything else stays unchanged: the endpoints, the parameters sent for each request, the row view class names, `getNoteDisView()` and `getDisListView()`, and the `setUIDao` contract. So the callers of `requestNoteList`, `requestDeleteNote` and `requestUpdateNote` compile and behave as before, apart from the extra reload.

A test should check three things with a stub handler. After a delete or update reply carrying a non-empty String, the caller's handler receives a message with the same `what` and `obj`. The note dao's params then equal the page-1 params. The reload is not attempted when the note tab was never built. For `refreshDis()`, one case should cover a missing reply list, asserting no exception and a discussion reload. Another should cover an existing reply list, asserting that `reshListView()` is still called.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -95,8 +96,9 @@
 		dao.setRequestUrl(RequestTask.getUrl("course/note/noteList"));
 		// The parameters ask for page 1. The course id comes from the activity's detail bean, so
 		// that bean must be loaded before this runs.
-		dao.setParams(RequestParams.getCourseNoteList(activity.getDetailBean()
-				.getCourse_id(), 1));
+		setNoteFirstPage(dao);
+		// The dao is kept so that a later reload can reset it to page 1 and load again.
+		noteDao = dao;
 		// The list view gets its row view class as a string name, a white background and both pull
 		// directions. otherLoadRequest then starts the first load.
 		noteDisView = new BasePullToRefreshListView(activity,
@@ -113,13 +115,28 @@
 		return noteDisView;
 	}
 
+	/**
+	 * 重新加载笔记列表
+	 */
+	public void refreshNoteList() {
+		// Nothing to reload until requestNoteList has built the note tab.
+		if (noteDisView == null || noteDao == null) {
+			return;
+		}
+		// Start again from page 1 so that edited and deleted notes are replaced by what the
+		// server now holds instead of keeping the pages already shown.
+		setNoteFirstPage(noteDao);
+		noteDisView.setStartParams();
+		noteDisView.otherLoadRequest();
+	}
+
 	// 请求讨论列表
 	@Override
 	public void requestDisList(SimpleFragmentDao dao) {
 		dao.setJsonBean(DisBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("course/comment/commentList"));
-		dao.setParams(RequestParams.getCourseCommentList(activity
-				.getDetailBean().getCourse_id(), 1));
+		setDisFirstPage(dao);
+		disDao = dao;
 		disListView = new BasePullToRefreshListView(activity,
 				new SimpleFragmentController(dao), PullToRefreshBase.Mode.BOTH,
 				ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white),
@@ -130,6 +147,20 @@
 	@Override
 	public BasePullToRefreshListView getDisListView() {
 		return disListView;
+	}
+
+	/**
+	 * 重新加载讨论列表
+	 */
+	public void refreshDisList() {
+		// Nothing to reload until requestDisList has built the discussion tab.
+		if (disListView == null || disDao == null) {
+			return;
+		}
+		// Same first-page parameters as when the tab was built.
+		setDisFirstPage(disDao);
+		disListView.setStartParams();
+		disListView.otherLoadRequest();
 	}
 
 	// 请求讨论回复列表
@@ -157,12 +188,17 @@
 	}
 
 	/**
-	 * 刷新讨论回复列表
+	 * 刷新讨论回复列表和讨论列表
 	 */
 	@Override
 	public void refreshDis() {
-		// requestReplayDisList must have run first, because before that the field is null.
-		disReplayListView.reshListView();
+		// The reply list only exists once requestReplayDisList has run for an opened comment.
+		if (disReplayListView != null) {
+			disReplayListView.reshListView();
+		}
+		// Reload the discussion list as well, so the comments show the server's current state
+		// after a reply.
+		refreshDisList();
 	}
 
 	// 初始化SimpleFragmentDao
@@ -192,15 +228,40 @@
 
 	// 删除笔记
 	public void requestDeleteNote(String my_id, Handler handler) {
+		// The reply still reaches the caller's handler; the note list reloads after it.
 		RequestTask.task(RequestTask.getUrl("course/note/deleteNote"),
-				RequestParams.getCourseNoteDeleteNote(my_id), handler);
+				RequestParams.getCourseNoteDeleteNote(my_id),
+				reloadNotesAfterReply(handler));
 	}
 
 	// 编辑笔记
 	public void requestUpdateNote(String my_id, String contents,
 			Handler handler) {
+		// The reply still reaches the caller's handler; the note list reloads after it.
 		RequestTask.task(RequestTask.getUrl("course/note/modifyNote"), RequestParams
-				.getCourseNoteModifyNote(my_id, contents), handler);
+				.getCourseNoteModifyNote(my_id, contents),
+				reloadNotesAfterReply(handler));
+	}
+
+	/**
+	 * Returns a handler that passes every reply on to the caller's handler unchanged and, when
+	 * the server answered with a body, reloads the note list afterwards. It must be created on
+	 * the thread that owns the list views.
+	 */
+	private Handler reloadNotesAfterReply(final Handler target) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (target != null) {
+					// A copy is sent so the caller's handler receives it on its own looper.
+					target.sendMessage(Message.obtain(msg));
+				}
+				if (msg.obj instanceof String
+						&& !StringUtils.isEmpty((String) msg.obj)) {
+					refreshNoteList();
+				}
+			}
+		};
 	}
 
 	/**
@@ -246,7 +307,25 @@
 	private ListScrollView disReplayListView;
 	private BasePullToRefreshListView disListView;
 	private BasePullToRefreshListView noteDisView;
+	/**
+	 * The daos behind the discussion and note tabs, set together with disListView and
+	 * noteDisView so that refreshDisList and refreshNoteList can load page 1 again.
+	 */
+	private SimpleFragmentDao disDao;
+	private SimpleFragmentDao noteDao;
 	private CourseStudyController studyController;
+
+	// Page-1 parameters of the note list, used when the tab is built and when it reloads.
+	private void setNoteFirstPage(SimpleFragmentDao dao) {
+		dao.setParams(RequestParams.getCourseNoteList(activity.getDetailBean()
+				.getCourse_id(), 1));
+	}
+
+	// Page-1 parameters of the discussion list, used when the tab is built and when it reloads.
+	private void setDisFirstPage(SimpleFragmentDao dao) {
+		dao.setParams(RequestParams.getCourseCommentList(activity
+				.getDetailBean().getCourse_id(), 1));
+	}
 
 	public void studyCourse(DetailChapterBean chapterBean,
 			DetailSectionBean sectionBean) {
